queryToDB throws instead of answering when the query text has no FROM, such as "SELECT NOW()" or "SHOW TABLES". Those queries never reach the database. The NoSuchElementException escapes the method, even though the class promises to print and swallow errors, and the connection it just opened is never closed.

The column-list reading that runs first is also wrong for ordinary SQL. "SELECT name,n FROM t" yields one name, "name,", and aliases and DISTINCT are taken as columns.

Any query text should be read without throwing, and any failure should end in the usual empty list.

Before queryToDB does anything with JDBC, it opens a connection and calls attributesQuery on the query text. That helper builds a StringTokenizer on whitespace and skips the first token. It then reads one more token and loops until a token equals FROM, ignoring case. Every nextToken call is unguarded. If the text runs out before FROM appears, StringTokenizer throws NoSuchElementException. The call sits outside the try block, so nothing catches the exception. It leaves queryToDB, and the connection from connectDB is left open. The comment on the helper already admits this. The class header, though, says errors are printed and swallowed, and a query without FROM is ordinary SQL.

A few examples show the effect. "SELECT NOW()" gives the token "NOW()", then the tokenizer is empty and throws. The database is never asked. "SHOW TABLES" behaves the same way. An empty string throws on the very first nextToken.

The comma handling is a second weakness in the same helper. A token that contains a comma anywhere loses only its last character. "SELECT name,n FROM changes" produces the single token "name,n", so the list becomes ["name,"] instead of ["name", "n"]. A lone comma written as "name , n" becomes an empty string in the list. Keywords inside the column list are taken literally as well. "SELECT DISTINCT name FROM t" lists DISTINCT as a column, and "SELECT name AS label FROM t" lists name, AS and label.

The cleanest repair is to make the helper lenient rather than to teach queryToDB to catch the exception. The tokenizer can take commas as delimiters along with whitespace, so "name,n", "name, n" and "name , n" all split into the same two names. The loop can check hasMoreTokens before every read and stop either at FROM or at the end of the text. An empty query returns an empty list before the first token is skipped. A query without FROM then collects every token after the first one and returns normally, so "SELECT NOW()" reaches executeQuery and returns its single value like any other query.

Two keywords get special handling. A DISTINCT that comes before any column is skipped. An AS sets a flag, and the next token replaces the last collected name, so "SELECT name AS label FROM t" gives ["label"]. After any name is taken, the flag is cleared. A stray AS with nothing before it therefore just adds the following token, and nothing is indexed out of range.

I considered wrapping only the attributesQuery call in its own try, or moving the try upward and leaving the parser alone. That would turn the NoSuchElementException into an empty list. It would also make "SELECT NOW()" fail quietly even though the SQL is perfectly valid, which trades a crash for a wrong answer. The parser itself is what misreads valid SQL, so that is where the fix belongs.

I still move the attributesQuery call inside the try. With the new parser, a null query is the only thing that can throw there. Inside the try it ends in the same catch as every other failure: the exception is printed, the list is cleared, and the connection is closed. That keeps the promise in the class header for any input. The comment on the catch already says any failure yields an empty list, and it stays true. The helper's own comment needs rewriting, because it describes the throwing behaviour that goes away.

Results for the queries the tests run do not change. "SELECT name FROM place" gives ["name"] before and after. "SELECT name, n FROM changes" gave ["name", "n"] and still does. "select * from rowsQuery order by n" gives ["*"] because lowercase from still stops the loop. Cell collection still uses getColumnCount from the result set metadata, not this list, so the flat row-by-row output is the same. The missing-table and wrong-password cases still fail inside executeQuery or connectDB and still return an empty list.

The comma split has one limit worth knowing. A function call that has commas inside its parentheses, such as "COUNT(a, b)", splits into "COUNT(a" and "b)". Under the old code it also came out wrong, so that case gets no worse. Handling it properly would need bracket tracking, which goes beyond this fix.

A test should pin down that queryToDB("SELECT 1") returns ["1"] instead of throwing, and that queryToDB("") returns an empty list. Because attributesQuery is private, the parsing itself is easiest to check indirectly. A query such as "SELECT name,n FROM changes" should return the same cells as the spaced form, and a DISTINCT or AS query should run and return the expected values.

@@ -54,18 +54,31 @@
 	
 	// Collects the column names listed between the first keyword and FROM
 	private ArrayList<String> attributesQuery(String query){
-		// Example: "SELECT a, b FROM t" gives "a" and "b"; without FROM, nextToken throws
-		// NoSuchElementException, escaping queryToDB since this runs outside its try.
+		// Example: "SELECT a, b FROM t" and "SELECT a,b FROM t" both give "a" and "b", since
+		// commas split names with or without spaces; "SELECT a AS x FROM t" gives "x" and a
+		// leading DISTINCT is skipped. Without FROM every token after the first is collected,
+		// and an empty query gives an empty list, so reading the text never runs out of tokens.
 		ArrayList<String> attributi=new ArrayList<String>();
-		StringTokenizer splitQuery=new StringTokenizer(query);
+		StringTokenizer splitQuery=new StringTokenizer(query, " \t\n\r\f,");
+		if(!splitQuery.hasMoreTokens())
+			return attributi;
 		splitQuery.nextToken();
-		String tempSplit=splitQuery.nextToken();
-		while(!tempSplit.equalsIgnoreCase("FROM")){
-			if(tempSplit.contains(","))
-				attributi.add(tempSplit.substring(0, tempSplit.length()-1));
+		boolean alias=false;
+		while(splitQuery.hasMoreTokens()){
+			String tempSplit=splitQuery.nextToken();
+			if(tempSplit.equalsIgnoreCase("FROM"))
+				break;
+			if(tempSplit.equalsIgnoreCase("DISTINCT") && attributi.isEmpty() && !alias)
+				continue;
+			if(tempSplit.equalsIgnoreCase("AS")){
+				alias=true;
+				continue;
+			}
+			if(alias && !attributi.isEmpty())
+				attributi.set(attributi.size()-1, tempSplit);
 			else
 				attributi.add(tempSplit);
-			tempSplit=splitQuery.nextToken();
+			alias=false;
 		}
 		return attributi;
 	}
@@ -74,9 +87,11 @@
 		Connection con=connectDB();
 		Statement st=null;
 		ResultSet rs=null;
-		ArrayList<String> attributes=attributesQuery(query);
 		ArrayList<String> resQuery=new ArrayList<String>();
 		try {
+			// Read inside the try so that unusable query text ends in the empty list like any
+			// other failure, and the connection is closed.
+			ArrayList<String> attributes=attributesQuery(query);
 			st= con.createStatement();
 			rs=st.executeQuery(query);
 			// Cells go row by row into one flat list, so two rows of three columns give six
